The invoke method of the auth root lambda packs two unrelated composable bodies, the password recovery TextButton and the bottom bar, inline into the shared skip-and-trace frame. The kinds are the bare numbers 0 and 1, written separately in the constructors and in the switch. The button's enabled test is a hard-to-read negated ternary. Each body should be readable and changeable on its own, with the kinds named where they are set and matched. Rendering, enabled logic, trace pairing and skipping must stay exactly as they are today.

Today invoke does three jobs at once. It unpacks the composer and the changed value. It decides whether to skip or to bracket the body with trace events. Then it writes out the body of the chosen kind in the middle of that frame. For kind 0 the body takes `flag` into `z2`, computes the enabled value and calls `ButtonKt.TextButton` with a long argument list. For the other kind the body checks `this.flag` and calls `DragonNavigation.DragonBottomBar` with the State unwrapped through `DragonNavigation.unboxBoolean`. The frame and the bodies are tangled, so a change to what the button or bar renders means working inside the skip and trace scaffolding.

The kind value is a second weak spot. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch matches `case 0:` and falls back to `default:`. Nothing ties those literals together except that they happen to agree. A reader has to cross-check the constructors against the switch to learn which number means which body.

The third weak spot is the enabled expression, `(z2 || kotlin.text.q_2.u0((String) this.state)) ? false : true`. It is a negated ternary on a disjunction. The comment above it says the button is enabled only while not busy and the input is not blank. That is true, but the code does not read that way at a glance.

My plan is to leave the frame alone and pull each body out into its own private method. The traceEventStart calls, with their keys and source strings, stay exactly where they are. So do both `isTraceInProgress` checks and both `skipToGroupEnd` branches. I want the frame unchanged, because the Compose runtime relies on its shape and the skip condition `(changed & 3) != 2 || !getSkipping()` has to stay bit for bit. A single shared frame method with per-kind trace keys is tempting. But it would mean moving the trace strings and keys around, and it mixes a structural rewrite with runtime-sensitive code. Extracting only the bodies gives most of the readability for none of the risk.

Two new methods hold the bodies. `drawRecoveryButton(Composer)` takes the flag as `busy` and makes the same `TextButton` call with the same trailing arguments: key 544593774 for the remembered lambda, `54`, `805306368` and `506`. The same flag is still handed to `new ButtonContentLambda(busy, 0)`, so the enabled test and the button content see one value, as before. `drawBottomBar(Composer)` returns early when `flag` is false and otherwise makes the identical `DragonBottomBar` call with the State unwrapped on every run. In invoke, each branch now makes one call between its trace start and trace end.

The enabled test becomes a small static helper, `isRecoveryEnabled(boolean busy, String input)`, which returns `!busy && !kotlin.text.q_2.u0(input)`. By De Morgan this is the same as the old ternary. It also keeps the evaluation order. The old `||` calls `u0` only when `z2` is false, and the new `&&` calls it only when `busy` is false. So a busy dialog still never runs the blank test. The "not busy and not blank" wording moves into the helper's doc comment, where it now matches the code directly.

For the kinds I add two private constants, `KIND_RECOVERY_BUTTON = 0` and `KIND_BOTTOM_BAR = 1`. The constructors use them, and the switch matches `case KIND_RECOVERY_BUTTON:`. I keep `default:` for the bottom bar rather than turning it into a second case. Only the two constructors set the final `kind` field, so no other value can occur, and leaving `default` keeps today's fallthrough exactly. The public field `kind` keeps its type and values, so any code that reads it sees 0 and 1 as before. Both public constructors keep their signatures.

Two examples show the behaviour is unchanged. For kind 0 with `flag` false and state "abc", the old code evaluates the ternary, finds the disjunction false and passes true as enabled. The new helper gets `busy` false, runs the same test and also returns true. With `flag` true, the old ternary short-circuits to false without calling `u0`, and the new helper short-circuits `!busy` to false the same way. For kind 1 with `flag` false and a changed value of 3, the old code takes the body path because 3 & 3 is 3, not 2. It may start a trace, emits nothing and may end the trace. The new code takes the same path, `drawBottomBar` returns at once, and the trace end still follows. With a changed value of 6 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Some comments need care. The javadoc on `state` says invoke reads it by cast, which becomes false because the draw helpers now do the casts. The comment above the bottom-bar call about the trace end still running stays next to the one-line call, and it is still accurate. The remark about the State being unwrapped on each run moves into the helper's doc. The header comment still holds: both branches share one frame, and the frame itself does not change.

A test should pin down the enabled truth table across busy and input, including that the blank test never runs while busy. It should also check that kind 1 with `flag` false emits no bottom bar yet still leaves trace start and end paired. And it should check that a changed value whose low bits are 2, on a skipping composer, still skips both kinds.

@@ -18,23 +18,28 @@
 import app.navigation.DragonNavigation;
 
 public final class AuthRootLambda implements Function2 {
+    /** Kind of the lambda that renders the password recovery TextButton. */
+    private static final int KIND_RECOVERY_BUTTON = 0;
+    /** Kind of the lambda that may render the bottom bar. */
+    private static final int KIND_BOTTOM_BAR = 1;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
     /**
-     * Holds a String for kind 0 and a State for kind 1; invoke reads it by cast.
+     * Holds a String for kind 0 and a State for kind 1; the per-kind draw helpers read it by cast.
      */
     public final Object state;
 
     public AuthRootLambda(Function0 content, boolean flag, String state) {
-        this.kind = 0;
+        this.kind = KIND_RECOVERY_BUTTON;
         this.content = content;
         this.flag = flag;
         this.state = state;
     }
 
     public AuthRootLambda(boolean flag, y0.L_2 content, State state) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.flag = flag;
         this.content = content;
         this.state = state;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RECOVERY_BUTTON:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The body is skipped through skipToGroupEnd only when the low two bits of the
@@ -55,11 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2120508559, iIntValue, -1, "ru.zalsarel.dragonvpn.feature.auth.PasswordRecoveryDialog.<anonymous> (AuthScreen.kt:669)");
                     }
-                    // The same flag feeds the enabled test and is also captured by the button
-                    // content lambda.
-                    boolean z2 = this.flag;
-                    // Enabled only while not busy and the input is not blank.
-                    ButtonKt.TextButton((Function0) this.content, null, (z2 || kotlin.text.q_2.u0((String) this.state)) ? false : true, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(544593774, true, new ButtonContentLambda(z2, 0), composer, 54), composer, 805306368, 506);
+                    drawRecoveryButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,10 +78,7 @@
                     }
                     // With flag false nothing is emitted, but the trace end below still runs and
                     // keeps the trace pair balanced.
-                    if (this.flag) {
-                        // The State is unwrapped to a boolean each time this body runs.
-                        DragonNavigation.DragonBottomBar((y0.L_2) this.content, DragonNavigation.unboxBoolean((State) this.state), composer2, 0);
-                    }
+                    drawBottomBar(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +88,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the password recovery TextButton. The same flag feeds the enabled test and is also
+     * captured by the button content lambda.
+     */
+    private void drawRecoveryButton(Composer composer) {
+        boolean busy = this.flag;
+        ButtonKt.TextButton((Function0) this.content, null, isRecoveryEnabled(busy, (String) this.state), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(544593774, true, new ButtonContentLambda(busy, 0), composer, 54), composer, 805306368, 506);
+    }
+
+    /**
+     * Enabled only while not busy and the input is not blank. The blank test is not evaluated
+     * while busy.
+     */
+    private static boolean isRecoveryEnabled(boolean busy, String input) {
+        return !busy && !kotlin.text.q_2.u0(input);
+    }
+
+    /**
+     * Renders the bottom bar when the flag is set and emits nothing otherwise. The State is
+     * unwrapped to a boolean each time this body runs.
+     */
+    private void drawBottomBar(Composer composer) {
+        if (!this.flag) {
+            return;
+        }
+        DragonNavigation.DragonBottomBar((y0.L_2) this.content, DragonNavigation.unboxBoolean((State) this.state), composer, 0);
+    }
 }
